An impression that lists many UI components can only go out as one event that carries the whole list, however long it is. Its serialized sequence is always 0, so even a caller who cut the list up by hand could not mark the order of the pieces, and each piece would get its own reltime.

Let callers divide an impression into several events with a chosen maximum number of components each. The pieces should share everything else, keep component order, and be numbered from 0. That numbering should survive offline storage. Limits below 1 are rejected. Undivided impressions must serialize and store as they do today.

An impression takes its component list whole and puts it whole into the body that toJSON builds. Nothing bounds the length of that list. A screen with a handful of tiles gives a small event, while one with hundreds of tiles gives a single very large one, and the caller has no say in the matter. What is missing is a way to say that an event may carry at most so many components.

A caller could try to do this from outside by cutting the list and constructing one event per slice. Two things go wrong. The public constructor reads System.nanoTime() each time it runs, so every slice gets its own reltime, and with a null timestamp every slice also reads the wall clock for itself. Pieces of one impression would then look like several impressions that happened at slightly different moments.

The second thing is the order. toJSON writes the literal 0 under "sequence" for every event, so hand-made slices are indistinguishable in that respect. The envelope already has a place for a position, and it is simply never filled with anything else. I take that key as the natural home for the part number, and I do not want to invent a further key in the output. Whether the receiving side reads it in this sense still has to be checked before anyone starts sending divided impressions.

So the event needs to know its own sequence, and it needs a way to be created with clock values that are already settled. I add an int field for the first and a private constructor for the second. The private constructor takes timestamp and reltime as plain long values and stores them untouched. The public constructor works out the two clock values exactly as it does now and hands them on with a sequence of 0, so new TelemetryTime or null arguments give what they give today.

I keep that wider constructor private on purpose. Offering sequence and reltime as public parameters would let callers produce numbering with gaps or mismatched clocks, which is the very mistake I want to rule out. Existing code such as the telemetry reporter constructs the event through the public constructors, and their signatures stay as they are. The only public additions are a getter for the sequence and the method that does the dividing.

The method is splitByComponents, and it returns a list of events. It walks the components in steps of the given maximum and builds one event per step. Each part repeats the timestamp, reltime, focus, report, intent token and cache hit of the event it came from, and its sequence is the number of parts already collected. Repeating the report in every part means a consumer that adds up reports has to recognise parts as belonging together; the shared timestamp and reltime give it something to go by.

Take an event at timestamp 1000 with components a, b, c, d, e. Under the present lines there is one outcome: one JSON map with timestamp 1000, sequence 0 and all five components. With the new method and a maximum of 2, I get three events holding a and b, then c and d, then e. Their sequences are 0, 1 and 2, and all three carry timestamp 1000 and the same reltime. Calling toJSON on the original event still yields the five components with sequence 0.

With a maximum of 5 or more, the same event already fits. There is no reason to build a copy, so the method returns a list with the event itself as its only element. The same branch covers an event whose components are null, which is what the no-argument constructor leaves behind, and one whose list is empty. A caller can therefore always loop over the result without first asking whether dividing was necessary, and an impression with nothing in it is never silently dropped.

A maximum of 0 would make the loop stand still, and a negative one would walk backwards, so anything below 1 throws an IllegalArgumentException that states the value. I prefer that to quietly treating it as no limit, because a zero here most likely comes from a miscomputed setting. The check comes first, so a bad limit fails even for an event that has no components, and the mistake shows up early rather than only on busy screens.

Each part gets its own ArrayList instead of the view that subList returns. The constructor stores the list by reference, as its comment says, so a view would stay tied to the caller's list, and adding to that list afterwards would make reading the view fail. A plain ArrayList also keeps the parts on an ordinary list type when they are written and read back. The component objects themselves are shared between the original and its parts, not cloned.

Storage needs care as well. The offline storage code names this class as a type it handles, so a part probably goes through Jackson as a bean and comes back through the no-argument constructor. If the sequence were not a property, every restored part would be number 0. I therefore mark the field with JsonProperty, as intentToken is, and Jackson can fill it on reading the way it fills the other final fields.

A plain property would, however, add "sequence":0 to the stored form of every ordinary impression. I avoid that with JsonInclude set to NON_DEFAULT on the field, which for an int leaves the value out when it is 0. Whole impressions and first parts are then stored without it, and data saved earlier, which lacks the property, reads back as 0. Only later parts carry something new, and an older build reading those might object to the unknown property, depending on its mapper settings.

One limit I accept and write into the method's comment. Dividing a part again starts counting from 0, so the numbers would clash with those of its siblings. I cannot detect this reliably, because the first part has sequence 0 just like a whole impression, and a flag for it would be more state to store. Nor do I add a total count to the output, since that would be a new key for the receiver to learn.

A test should pin down the five-component case: three parts, sizes 2, 2 and 1, order kept, sequences 0 to 2 both from the getter and in the toJSON map, and equal timestamp and reltime throughout. It should also check that a maximum of 5 returns the same instance, that null and empty components do too, and that 0 throws. Changing the original list after dividing must leave the parts alone. Finally, a Jackson round trip should keep sequence 2 and should write no sequence property for an undivided event.

@@ -6,10 +6,13 @@
 import com.amazon.pvtelemetryclientsdkjava.types.rover.UiComponent;
 import com.amazon.pvtelemetryclientsdkjava.util.MutableCollectionDeserializer;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,14 @@
     private final Boolean cacheHit;
     
     /**
+     * Position among the parts of a split impression, 0 for a whole one.
+     * Left out of the stored form when 0, and read back as 0 when missing.
+     */
+    @JsonProperty
+    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+    private final int sequence;
+    
+    /**
      * Default constructor for Jackson deserialization.
      */
     public RoverImpressionEvent() {
@@ -51,6 +62,7 @@
         this.components = null;
         this.intentToken = null;
         this.cacheHit = null;
+        this.sequence = 0;
     }
     
     /**
@@ -67,9 +79,31 @@
                                ImpressionReport report, List<UiComponent> components,
                                IntentToken intentToken, Boolean cacheHit) {
         // A null timestamp falls back to wall-clock milliseconds at construction.
-        this.timestamp = timestamp != null ? timestamp.getTimestamp() : System.currentTimeMillis();
-        // Monotonic milliseconds, only comparable with other reltime values from the same process.
-        this.reltime = System.nanoTime() / 1_000_000;
+        // The reltime is in monotonic milliseconds, only comparable with other reltime values
+        // from the same process. A newly reported impression is whole, so its sequence is 0.
+        this(timestamp != null ? timestamp.getTimestamp() : System.currentTimeMillis(),
+             System.nanoTime() / 1_000_000,
+             focus, report, components, intentToken, cacheHit, 0);
+    }
+    
+    /**
+     * Constructor with settled clock values, so that the parts of one impression can share them.
+     * 
+     * @param timestamp the timestamp in wall-clock milliseconds
+     * @param reltime the monotonic time in milliseconds
+     * @param focus whether the content has focus
+     * @param report the impression report
+     * @param components the UI components
+     * @param intentToken the intent token (optional)
+     * @param cacheHit whether this was a cache hit (optional)
+     * @param sequence the position among the parts of a split impression, 0 for a whole one
+     */
+    private RoverImpressionEvent(long timestamp, long reltime, boolean focus,
+                                ImpressionReport report, List<UiComponent> components,
+                                IntentToken intentToken, Boolean cacheHit, int sequence) {
+        this.timestamp = timestamp;
+        this.reltime = reltime;
+        this.sequence = sequence;
         this.focus = focus;
         this.report = report;
         // The list is stored by reference, so later changes by the caller show up in this event.
@@ -172,6 +206,48 @@
     }
     
     /**
+     * Gets the position of this event among the parts of a split impression.
+     * 
+     * @return 0 for a whole impression or a first part, one more for each following part
+     */
+    public int getSequence() {
+        return sequence;
+    }
+    
+    /**
+     * Splits this impression into events that carry at most the given number of components.
+     * The parts keep the order of the components and are numbered from 0 by their sequence.
+     * Each part repeats the timestamp, reltime, focus, report, intent token and cache hit.
+     * 
+     * This event is not changed. If its components already fit, or it has none, it is itself
+     * the only element of the result. Split whole impressions only: splitting a part starts
+     * again at 0, and the numbers would clash with those of the other parts.
+     * 
+     * @param maxComponents the largest number of components per event, at least 1
+     * @return the parts in sequence order, never empty
+     * @throws IllegalArgumentException if maxComponents is less than 1
+     */
+    public List<RoverImpressionEvent> splitByComponents(int maxComponents) {
+        if (maxComponents < 1) {
+            throw new IllegalArgumentException("maxComponents must be at least 1: " + maxComponents);
+        }
+        if (components == null || components.size() <= maxComponents) {
+            return Collections.singletonList(this);
+        }
+        
+        int total = components.size();
+        List<RoverImpressionEvent> parts = new ArrayList<>();
+        for (int from = 0; from < total; from += maxComponents) {
+            int to = Math.min(from + maxComponents, total);
+            // Copied, because a subList view breaks once the caller adds to the original list.
+            List<UiComponent> partComponents = new ArrayList<>(components.subList(from, to));
+            parts.add(new RoverImpressionEvent(timestamp, reltime, focus, report, partComponents,
+                                               intentToken, cacheHit, parts.size()));
+        }
+        return parts;
+    }
+    
+    /**
      * Custom toJSON to serialize RoverImpressionEvent with the Rover schema structure.
      */
     @JsonProperty
@@ -183,7 +259,8 @@
         json.put("_type", "Impression");
         json.put("timestamp", timestamp);
         json.put("reltime", reltime);
-        json.put("sequence", 0);
+        // 0 unless this event is a later part of a split impression.
+        json.put("sequence", sequence);
         
         // Focus, report and components are always put in the body, even when report or components
         // are null.
